When a caller asks the plan-fixing agent to repair a failed task, it can pass an optional path along with the failure. The agent ignores that path: the model is only ever told the repository root. In a large repository it then has no hint where to look, and it may correct the plan for the wrong place.

The model should learn which path the fix is requested for and know how that path relates to the repository root. When no path is passed, or the path is the root itself, the request message should stay as it is today.

The `execute` function of this agent takes a failed leaf, the available actions, the orchestration state and an optional `path`. The message it builds has a section for the actions, one line with the repository path, then the state, the failed node and the failed result. The repository path comes from `rootPath`, which is `root link fs`. The `path` argument appears nowhere in that message, and nothing else in the body reads it. A caller can pass a location and get exactly the request it would get by passing null.

This is a silent loss of information. The signature offers the parameter, so a caller reasonably expects it to have an effect, and no error or log line says otherwise. The model can still read files, but it only knows where the whole repository starts. If the failed node mentions a file name that exists in several modules, the model has to guess which one is meant, and a wrong guess leads to a plan correction that fails again.

The name and the nullable type do not state what the path means. The most careful reading is that it is the location this particular fix is about, probably a subdirectory or file below `root`. I word the new text on that reading and avoid stronger promises, such as saying that relative paths resolve against it. Whether the orchestrator really passes a location below `root` still has to be checked, but the wording holds for any location that `fs` can render.

The tempting short fix is to replace the repository path with `path ?: root`. I reject it because the existing line is labelled "Current repository path". Putting a subdirectory there would give the model a false statement about where the repository begins, and it could conclude that files outside that subdirectory do not belong to the project. The two facts are different, so the request should carry both, each under its own label.

So I collect the location lines in a `locations` list. The first entry is always the repository path, with the same label and the same `root link fs` value as today. A second entry follows only if `path` is not null and differs from `root`. Its label is "Path this fix is requested for", and its value goes through `link` with the same `fs`, so the model sees both locations in one notation and can compare them.

Take a root of /work/shop and a path of /work/shop/cart, and assume that `link` renders a path as its plain text. Today the request contains "Current repository path: /work/shop" and nothing about cart. With the new code that line is followed by a break and then "Path this fix is requested for: /work/shop/cart". The state section comes next, as it does now.

Now take the same root with a null path. Today the message has the single repository line, and with the new code `locations` has one entry, so the loop emits one `br()` and that same line. A path of /work/shop also gives one entry, because the comparison with `root` excludes it. In both cases the request message is identical to the present one, which matters because callers that pass no path should see no difference there.

The comparison uses the equality of the path type and does not normalize anything. If a caller passes the root in a different spelling, for instance with a trailing dot segment, the two values may count as different and the second line appears. The result is redundant but still true. Normalizing would need operations on the generic `Path` type that these lines do not use, so I accept the redundancy.

An extra line in the request is of limited use if the model is not told how to treat it. The system prompt is fixed when the agent is built, so it cannot know whether a given request will carry the path, and its guidance has to be conditional. In the REVIEW section I explain that the repository line names the root of the whole repository and that the second line may be present. If it is, the model starts there and widens the search only when the cause lies elsewhere. If it is absent, the whole repository is the place to look.

The FIX section needs a matching rule, because the path should influence the corrected nodes as well as the investigation. I ask the model to check that file paths in those nodes fit the requested path, and not to move the work to another part of the repository unless the failure requires it. This sits next to the existing advice to keep changes local, and it applies the same idea to locations. The system prompt therefore becomes longer for every run, including runs without a path. That is the one difference such callers get, and it is conditional text.

The prompt and the request now have to use the same two labels. If one wording changed and the other did not, the instructions would refer to a line that the model cannot find. I therefore put both labels in private constants in the companion object and use them in both places. The repository label keeps its current text exactly.

With this, `execute` would both decide on the locations and contain the whole message template. I move the template into a private function, `fixRequest`, which receives the finished location lines. I still call it inside the lambda passed to the base agent's `execute`, so the message is composed at the same stage of the run as before, after the state has been stored. The `link` calls stay in `execute` itself, where the present call already is. The headings, the order of the sections and the "Failed to fix failed node" error keep their present form.

Some descriptions need to follow. The opening comment lists what the message is built from and has to include the optional path. The class documentation says that `root` and `fs` supply the repository path, and it should add that the argument of `execute` goes through the same `fs`. I also document `execute` itself, because the rule for null and for a path equal to `root` is something a caller needs to know. No public signature changes, so `DevOrchestratedAgent`, which constructs this agent, needs no adjustment.

A test should capture the message that reaches the executor and check three cases with the same root. With a distinct path, both labelled lines are present, the repository line still shows the root, and it comes first. With null and with the root itself, the second label does not appear in the request. The check has to look at the request message alone, since the system prompt mentions both labels in every run. One more assertion that the system prompt contains both labels would keep the instructions and the request aligned.

@@ -2,9 +2,10 @@
  * Asks a large language model to turn one failed leaf task of a development plan into a structured
  * patch for that plan. A fixed system prompt describes how to review the failure, how to fix it,
  * what plan nodes are and which output structure to follow. execute then stores the orchestration
- * state and sends one message built from the available actions, repository path, state, failed
- * node and its result. It parses the reply as a FixPlanPatch. The registered result tool reads the
- * stored state, so execute must set that state before the model can call the tool.
+ * state and sends one message built from the available actions, repository path, the path the fix
+ * is requested for when the caller names one, state, failed node and its result. It parses the
+ * reply as a FixPlanPatch. The registered result tool reads the stored state, so execute must set
+ * that state before the model can call the tool.
  */
 package ai.grazie.code.agents.swe.orchestrated.micro
 
@@ -35,7 +36,8 @@
 
 /**
  * Path is the provider's path type: root and fs feed both the read-only file tools and the
- * repository path written into each request.
+ * repository path written into each request. The optional path given to execute goes through the
+ * same fs, so the model sees both locations in one notation.
  */
 internal class FixDevPlanAgent<Path>(
     val root: Path,
@@ -52,6 +54,13 @@
 
     companion object {
         val logger: KLogger = KotlinLogging.logger { }
+
+        /**
+         * Labels of the location lines in a request. The system prompt refers to those lines by the
+         * same labels, so both places have to use these constants.
+         */
+        private const val REPOSITORY_PATH_LABEL = "Current repository path"
+        private const val REQUESTED_PATH_LABEL = "Path this fix is requested for"
     }
 
     /**
@@ -73,6 +82,11 @@
                     item("Review the failed task node details carefully to understand the error encountered.")
                     item("Examine the provided 'actions' (tool descriptors) and analyze the execution state from the orchestration state.")
                     item("If needed, refer to any available file system context or previously executed actions.")
+                    item("The '$REPOSITORY_PATH_LABEL' line of the request names the root of the whole repository.")
+                    item("The request may also have a '$REQUESTED_PATH_LABEL' line.") {
+                        +"If it is present, start at that path when you look into files, and widen the search only when the cause of the failure lies elsewhere."
+                        +"If it is absent, treat the whole repository as the place to look."
+                    }
                 }
 
                 h2("FIX")
@@ -82,6 +96,9 @@
                         +"Be precise and include all needed details to ensure the resulting patch can be executed successfully."
                     }
                     item("Make as much local changes as possible, try not to change non-relevant nodes.")
+                    item("If the request has a '$REQUESTED_PATH_LABEL' line, check that file paths in the corrected nodes fit that path.") {
+                        +"Do not move the work of a node to another part of the repository unless the failure requires it."
+                    }
                     item("Ensure that the patch is consistent with the overall development plan context and the already achieved actions.")
                 }
 
@@ -114,6 +131,12 @@
     override val modelSize: LLMSize
         get() = LLMSize.Large
 
+    /**
+     * Asks the model for a patch that corrects the plan around the failed node.
+     *
+     * path is the location this fix is requested for. The request names it next to the repository
+     * path. When it is null or equal to root, the request carries the repository path only.
+     */
     override suspend fun execute(
         failure: TaskNode.Leaf,
         actions: List<ToolDescriptor>,
@@ -123,34 +146,53 @@
         logger.info { "Detalize plan request for node $failure" }
         // Kept for GetResultTool while the agent runs
         this.state = state
-        val rootPath = root link fs
+        val locations: List<String> = buildList {
+            add("$REPOSITORY_PATH_LABEL: ${root link fs}")
+            // A path equal to root would only repeat the line above.
+            if (path != null && path != root) {
+                add("$REQUESTED_PATH_LABEL: ${path link fs}")
+            }
+        }
         // The base agent's execute yields null when no result comes back; that case becomes an
         // IllegalStateException naming the failed node.
         val result = execute {
-            it.run(markdown {
-                h2("ACTIONS")
-                render(actions)
-
-                br()
-                +"Current repository path: $rootPath"
-
-                br()
-                +"STATE:"
-                render(state, false)
-
-                br()
-                +"FAILED NODE:"
-                structure(TaskNode.Leaf.structure, failure)
-
-                br()
-                +"FAILED RESULT:"
-                // state.result(failure) supplies the recorded outcome of the failed node, so the
-                // model sees both the node's definition and what it actually produced.
-                structure(TaskResult.structure, state.result(failure))
-            })
+            it.run(fixRequest(failure, actions, state, locations))
         } ?: error("Failed to fix failed node $failure")
         // The raw reply is parsed with the same structure whose schema was set in the prompt
         // params.
         return FixPlanPatch.structure.parse(result)
     }
+
+    /**
+     * Builds the one message of a run. locations holds the finished, labelled location lines in
+     * the order in which the model should read them.
+     */
+    private fun fixRequest(
+        failure: TaskNode.Leaf,
+        actions: List<ToolDescriptor>,
+        state: AgentOrchestrationState,
+        locations: List<String>
+    ) = markdown {
+        h2("ACTIONS")
+        render(actions)
+
+        locations.forEach { location ->
+            br()
+            +location
+        }
+
+        br()
+        +"STATE:"
+        render(state, false)
+
+        br()
+        +"FAILED NODE:"
+        structure(TaskNode.Leaf.structure, failure)
+
+        br()
+        +"FAILED RESULT:"
+        // state.result(failure) supplies the recorded outcome of the failed node, so the
+        // model sees both the node's definition and what it actually produced.
+        structure(TaskResult.structure, state.result(failure))
+    }
 }
